When a bind is submitted, the selected phone or email mode is looked up again at each step. The direct login request even prepares for email mode, although it is only built in phone mode. That suggests a case that cannot happen and obscures what is actually sent. Make the mode a single decision per submission and drop the impossible email handling. Validation, routing and request parameters must stay exactly the same.

The submit branch asks the view for `getisSelactc()` three times on the phone path. The first comparison with 2 picks which contact field to validate, and the second decides whether the verify ticket is considered at all. The third sits inside the block that the second one guards, just after the loading dialog is shown, and chooses between `visitType` 102 and 103. Since the block is only entered when the mode is 2, and nothing between the two checks sets the mode, the third check cannot come out differently. Its `else` branch, with 103 and the text from `getemail_et()`, is therefore dead.

That dead branch has a cost. It forces `visitType`, `userPhone` and `userEmail` to be `var`s with placeholder values, and a reader has to work out that 0 and 103 never reach `params`. It also suggests that this listener can send an email verification itself, which the enclosing condition rules out. I want to evaluate the comparison once into a local `phoneMode` and use it for both validation and routing. Inside the request block, `visitType` and `userPhone` can then be plain `val`s, and `userEmail` no longer needs a variable.

Another option is to make the email branch reachable by loosening the outer condition. That would change which requests go out, so it is a feature and not a cleanup. I also considered merging the mode and ticket checks into one condition, but that would re-indent the whole request for little gain, and the existing comment about the ticket already explains the nested check well. The `userEmail` parameter itself has to stay in the map, because the server may expect the key. It keeps its position and its empty value, encoded like the other parameters. The comment above the request mentions email verification and code 103, so it has to be narrowed to the phone case.

Take mode 2 with area code "86", number "5550100", a filled code and a non-empty ticket. Today the inner check sets `visitType` to 102 and `userPhone` to "865550100", while `userEmail` keeps its initial empty string. With the new lines the same three values are encoded, without the extra check. In mode 1, `phoneMode` is false, so the email field is validated and the request block is skipped, as it is now. If `presenter.view` is null, the safe call yields null, the comparison with 2 is false, and the code takes the non-phone path in both versions.

The one theoretical difference is a mode that changes during the click handler. Clicks arrive on the main thread and `getisSelactc()` is probably a plain getter, so I do not expect that to matter. `BindPhonePresenter` creates this listener with types 0 and 1, and neither use is affected. A test should pin down that mode 2 with a ticket sends 102, the joined number and an empty `userEmail`, and that any other mode never builds this request.

@@ -39,11 +39,11 @@
                 presenter.view?.getemail_et()?.visibility = View.GONE
             }
             else -> {
+                // Mode 2 is phone verification, any other mode is email.
+                val phoneMode = presenter.view?.getisSelactc() == 2
                 // Each failed check shows a toast and returns, so nothing is sent until the active
                 // contact field and the code are both non-blank.
-                if (
-                    presenter.view?.getisSelactc() == 2
-                ) {
+                if (phoneMode) {
                     if (TextUtils.isEmpty(
                             presenter.view?.getphone_et()?.text.toString().trim()
                         )
@@ -62,9 +62,7 @@
                     ToastHelper.getInstance().showToast(R.string.user_txt_err_write_testing)
                     return
                 }
-                if (
-                    presenter.view?.getisSelactc() == 2
-                    ) {
+                if (phoneMode) {
                     // Without a verify ticket the presenter submits the binding itself; with one,
                     // this listener sends the login request directly.
                     if (TextUtils.isEmpty(presenter.verifyTicket)) {
@@ -73,21 +71,12 @@
                         val loadingDialog =
                             LoadingDialog(presenter.view?.getContext(), "test")
                         loadingDialog.show()
-                        //提交业务绑定校验手机、邮箱验证码接口
-                        //102|验证手机号 103|邮箱验证
-                        var visitType = 0
-                        var userPhone = ""
-                        var userEmail = ""
-                        if (presenter.view?.getisSelactc() == 2) {
-                            visitType = 102
-                            // Area code and number are joined with no separator, e.g. "86" and
-                            // "5550100" give "865550100".
-                            userPhone = presenter.view?.getarea_code()?.text.toString().trim() + presenter.view?.getphone_et()?.text.toString().trim()
-                        }
-                        else {
-                            visitType = 103
-                            userEmail = androidx.camera.core.impl.trimmedText(presenter.view?.getemail_et()?.text)
-                        }
+                        //提交业务绑定校验手机验证码接口
+                        //102|验证手机号
+                        val visitType = 102
+                        // Area code and number are joined with no separator, e.g. "86" and
+                        // "5550100" give "865550100".
+                        val userPhone = presenter.view?.getarea_code()?.text.toString().trim() + presenter.view?.getphone_et()?.text.toString().trim()
                         presenter.verifyTicket?.let {
                             // LinkedHashMap keeps the parameters in insertion order, and every
                             // value is URL-encoded as UTF-8 before it is sent.
@@ -98,7 +87,7 @@
                             // throws NullPointerException before any request.
                             params["regionCode"] = URLEncoder.encode(presenter.view?.getregionCode()!!, "UTF-8")
                             params["UUID"] = URLEncoder.encode(AppUtils.getDeviceUuid(), "UTF-8")
-                            params["userEmail"] = URLEncoder.encode(userEmail, "UTF-8")
+                            params["userEmail"] = URLEncoder.encode("", "UTF-8")
                             params["code"] = URLEncoder.encode(
                                 presenter.view?.getedUserChecking()?.text.toString().trim(),
                                 "UTF-8"
